The create-permission screen only understands a channel kind that comes with exactly one rule. If the server returns two or more for the ordinary, habit or attitude channel, that row is ignored: no rule text, no fresh icon, and tapping goes by whatever was known before. Please support several rules per kind. The row should list every rule, make clear which are not met, and allow creation only when all are met. When more than one is unmet, the "创建条件不足" message should say how many remain. Kinds with one rule or none must behave as they do today.

The validation response carries a list of rules for each of the three channel kinds, but the handler only acts on a list whose size is exactly 1. Every one of the three conditions has the form `size() == 1`, and there is no branch for anything else. The data model already allows more than one condition per kind; the screen simply drops the whole list when that happens.

The consequence is worse than a missing label. The cancreate flag is written only inside that same condition, so a list of two rules leaves the flag at its earlier value. On a first visit that value is false, so the user is turned away with no explanation in the row. If an earlier response has set it to true, the row stays open even though the new rules may not be met.

Take an ordinary-channel list with "发布10条内容" at isPassed 1 and "邀请5位好友" at isPassed 0. Under the present lines the size is 2, the test fails, and neither `tv_channel_rule1`, `channel_img1` nor `cancreate_channel` is touched. What I want is a row with both texts on separate lines, the second marked as unmet, the rejected icon, and a false flag.

The natural reading of several rules is that all of them have to hold. Each entry has its own isPassed value and the present code treats it as a requirement, so any single failure should block creation. I can't confirm from here that the server never means "any one of these", and that should be checked with whoever owns the response, but the strict reading is the safer one: at worst it holds someone back on this screen.

The three blocks do the same work on different views, and widening each in place would mean writing the loop, the joining and the marking three times. I prefer one method that takes the rules, the text view and the icon, fills the row, and returns how many rules are unmet. The caller then stores that count and derives the flag from it being 0, so the two values can't disagree.

Returning a count rather than a boolean is deliberate. The tap handler needs something to say when the row is blocked, and "创建条件不足" is thin when three things are outstanding. With a count per kind, `showdialog` can append the number. I keep the boolean flags as well, because a count of 0 before any response would otherwise look like permission; the flags start false and so keep the row closed until a result arrives.

The number is worth naming only from two upward. With one unmet rule the plain message already says it, and this also keeps the snackbar identical for kinds that have a single rule. So three unmet rules give "创建条件不足，还差3项", while the two-rule example above has one unmet and shows "创建条件不足" as before, with the row itself pointing to the one that is missing.

For marking I considered colour, or a small icon per rule. Colour alone is easy to miss and needs a shade that fits the design, and per-rule icons would need new views in the layout. A short suffix, "（未满足）", after each unmet rule works inside the existing text view and reads well in a list. Met rules stay unadorned, so what still needs doing stands out.

The suffix applies only when the list holds more than one rule. With a single rule the icon already says whether it is met, and adding words there would alter what users see today. A list with just "发布10条内容" at isPassed 0 therefore still shows exactly that text with `own_channel_dlt`, and the same rule at isPassed 1 still shows `checkbox_checked_bg` and opens the row.

An empty list stays as it is now: the size check becomes greater than 0, so the flag, icon and text keep their earlier values. One could argue that no rules means free to create, but that would open a row on the strength of absent data, and it is a separate decision. The same guard also matters for the new method, since a loop over nothing would return 0 and look like success.

Joining with line breaks depends on the text view being able to show several lines. The layout may hold these views to one line, so the method turns single-line mode off when there are several rules. It leaves the view alone for a single rule. A fixed row height in the layout could still clip a long list, which has to be checked on a device.

The count has to travel from the response to the tap, so it lives in three fields beside the flags, one per kind, and each case of `createChannel` passes its own. Mixing them up would be the easiest slip here: the habit case must pass the habit count and the attitude case the attitude count. The paths that start the creation screens don't change at all.

`ChannelActivity` opens this screen with an ordinary intent and no agreement about rule counts, so nothing changes for it. The class comment does need to change, because it says a row is filled only for a list with exactly one entry, and the comment above the first size check says the same. Both would be false afterwards.

A test should pin the combinations rather than the widgets alone. Two met rules should give two plain lines, the checked icon and an open row; one met and one unmet should give a single suffix and a closed row; three unmet should give a snackbar ending in "还差3项". Beside those, a single rule in either state should produce the bare text, and an empty list after a passing result should leave the row open. A passing result followed by a list of two with one unmet is the case that shows the stale flag is gone.

@@ -1,9 +1,10 @@
 /*
- * Screen that asks the server whether the user meets the rule for each of three channel kinds, and
+ * Screen that asks the server whether the user meets the rules for each of three channel kinds, and
  * lets them open the matching creation form. Each onStart requests the validation result. For each
- * kind whose rule list has exactly one entry, it shows the rule text, sets a checked or rejected
- * icon and records the outcome in a cancreate flag. Tapping a row reads that flag: when it is set,
- * the row starts ChannelCreateActivity, HabitCreateActivity or AttitudeCreateActivity; otherwise a
+ * kind that comes with at least one rule, it lists the rule texts, marks the unmet ones when there
+ * are several, sets a checked or rejected icon and records in a cancreate flag whether all of them
+ * are met. Tapping a row reads that flag: when it is set, the row starts ChannelCreateActivity,
+ * HabitCreateActivity or AttitudeCreateActivity; otherwise a
  * snackbar appears, and its action posts a CHannelCreateEvent and closes the screen.
  */
 package com.ralravel.activity;
@@ -77,6 +78,14 @@
     private boolean cancreate_habit = false;
     private boolean cancreate_attitude = false;
 
+    /**
+     * How many rules of each kind were not met in the last validation response that had rules for
+     * it. They are 0 before any response, so only the flags above decide whether a row is open.
+     */
+    private int unmet_channel = 0;
+    private int unmet_habit = 0;
+    private int unmet_attitude = 0;
+
     @Bind(R.id.container)
     CoordinatorLayout container;
 
@@ -108,49 +117,23 @@
 
                     //公众频道
                     List<ChannelCreateRule> c_list = Arrays.asList(zingResponse.ordinaryChannelRules);
-                    // Only a list with exactly one rule updates the row; with none or several, the
-                    // flag and icon keep their previous values.
-                    if (c_list != null && c_list.size() == 1) {
-                        // An isPassed of 1 counts as met; any other value marks the kind as not
-                        // allowed.
-                        if (c_list.get(0).getIsPassed() == 1) {
-                            cancreate_channel = true;
-                            channel_img1.setImageResource(R.mipmap.checkbox_checked_bg);
-                        } else {
-                            cancreate_channel = false;
-                            channel_img1.setImageResource(R.mipmap.own_channel_dlt);
-
-                        }
-                        // The rule text is shown whether or not it was met, so the user can see
-                        // the condition.
-                        tv_channel_rule1.setText(c_list.get(0).getRule());
-
+                    // A list without rules leaves the row as it is: flag, count, icon and text keep
+                    // their previous values. Otherwise all rules of the list decide together.
+                    if (c_list != null && c_list.size() > 0) {
+                        unmet_channel = showRules(c_list, tv_channel_rule1, channel_img1);
+                        cancreate_channel = unmet_channel == 0;
                     }
                     //习惯频道
                     List<ChannelCreateRule> h_list = Arrays.asList(zingResponse.habitChannelRules);
-                    if (h_list != null && h_list.size() == 1) {
-                        if (h_list.get(0).getIsPassed() == 1) {
-                            habit_img.setImageResource(R.mipmap.checkbox_checked_bg);
-                            cancreate_habit = true;
-                        } else {
-                            habit_img.setImageResource(R.mipmap.own_channel_dlt);
-                            cancreate_habit = false;
-                        }
-                        tv_habit_rule1.setText(h_list.get(0).getRule());
-
+                    if (h_list != null && h_list.size() > 0) {
+                        unmet_habit = showRules(h_list, tv_habit_rule1, habit_img);
+                        cancreate_habit = unmet_habit == 0;
                     }
                     //态度频道
                     List<ChannelCreateRule> attilist = Arrays.asList(zingResponse.attitudeChannelRules);
-                    if (attilist != null && attilist.size() == 1) {
-                        if (attilist.get(0).getIsPassed() == 1) {
-                            attitude_img.setImageResource(R.mipmap.checkbox_checked_bg);
-                            cancreate_attitude = true;
-                        } else {
-                            attitude_img.setImageResource(R.mipmap.own_channel_dlt);
-                            cancreate_attitude = false;
-                        }
-                        tv_attitude_rule1.setText(attilist.get(0).getRule());
-
+                    if (attilist != null && attilist.size() > 0) {
+                        unmet_attitude = showRules(attilist, tv_attitude_rule1, attitude_img);
+                        cancreate_attitude = unmet_attitude == 0;
                     }
 
                 } else if (zingResponse != null) {
@@ -162,6 +145,43 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the row of one channel kind from all of its rules, one rule per line, and returns how
+     * many of them are not met. The list must hold at least one rule.
+     */
+    private int showRules(List<ChannelCreateRule> rules, TextView rule_tv, ImageView rule_img) {
+        boolean several = rules.size() > 1;
+        int unmet = 0;
+        StringBuilder text = new StringBuilder();
+        for (ChannelCreateRule rule : rules) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // The rule text is shown whether or not it was met, so the user can see the condition.
+            text.append(rule.getRule());
+            // An isPassed of 1 counts as met; any other value counts as not met.
+            if (rule.getIsPassed() != 1) {
+                unmet++;
+                // With a single rule the icon already tells the result.
+                if (several) {
+                    text.append("（未满足）");
+                }
+            }
+        }
+
+        if (unmet == 0) {
+            rule_img.setImageResource(R.mipmap.checkbox_checked_bg);
+        } else {
+            rule_img.setImageResource(R.mipmap.own_channel_dlt);
+        }
+        if (several) {
+            // The layout may keep the text to one line, which would hide the other rules.
+            rule_tv.setSingleLine(false);
+        }
+        rule_tv.setText(text.toString());
+        return unmet;
     }
 
     private void initView() {
@@ -219,7 +239,7 @@
                     // fresh check.
                     startActivity(intent);
                 } else {
-                    showdialog();
+                    showdialog(unmet_channel);
                 }
 
                 break;
@@ -228,7 +248,7 @@
                     Intent intent = new Intent(ChannelCreatePermissActivity.this, HabitCreateActivity.class);
                     startActivity(intent);
                 } else {
-                    showdialog();
+                    showdialog(unmet_habit);
                 }
                 break;
             case 2:
@@ -236,17 +256,24 @@
                     Intent intent = new Intent(ChannelCreatePermissActivity.this, AttitudeCreateActivity.class);
                     startActivity(intent);
                 } else {
-                    showdialog();
+                    showdialog(unmet_attitude);
                 }
                 break;
         }
     }
 
-    private void showdialog() {
+    private void showdialog(int unmet) {
+
+        // The number is named only when more than one rule is unmet; with one, or before any
+        // validation result, the plain message is enough.
+        String message = "创建条件不足";
+        if (unmet > 1) {
+            message = message + "，还差" + unmet + "项";
+        }
 
         // Attached to the container and restyled below: white text at size 13, a grey background
         // at 0.7 alpha, and an arrow icon after the action label.
-        final Snackbar mSnackbar = Snackbar.make(container, "创建条件不足", Snackbar.LENGTH_SHORT);
+        final Snackbar mSnackbar = Snackbar.make(container, message, Snackbar.LENGTH_SHORT);
         View v = mSnackbar.getView();
         ((TextView) v.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
         ((TextView) v.findViewById(R.id.snackbar_text)).setTextSize(13);
